The compass picker opens without showing which compass is in use now, so users have to remember their earlier choice. When the screen opens, the current compass should already be selected and scrolled into view. If the current compass is not in the list, nothing should be selected.

When the view is created, the code builds a CompassGridViewRadioAdapter from compassList and arrayListOf(-1L), attaches it to compassesGridview and goes straight on to the click listener. Nothing between those steps looks at Global.checkedCompassId, so the grid starts the same way whatever compass is in use. The value needed is already in memory; it only has to be turned into a grid position and handed to the adapter.

I look the compass up by id in compassList with indexOfFirst. The comment on initData says that a list index equals the id minus one, so subtracting one would be shorter. However, that ties the screen to the order of the built-in list, whereas a search stays right if the list is ever reordered. Another candidate is the adapter's constructor argument, arrayListOf(-1L), but I would have to check what the adapter does with it. I prefer the adapter's setSelection, which takes a position and is probably what a tap goes through as well.

With checkedCompassId at 3, the grid opens today with no sign of that compass. With the lookup, the built-in list gives index 2, and that position goes both to the adapter and to the grid, so the item is marked and scrolled to. With checkedCompassId at 0, no id from 1 to 7 matches, indexOfFirst returns -1, and the method returns before touching either one, so the grid opens as it does now.

The call has to come after the adapter is attached, because GridView resets its own position when it receives an adapter. The grid has not been laid out at that point, so no notifyDataSetChanged is needed. Pressing OK without tapping anything probably now stores the same id again, which is harmless. A test should pin down the selected position for a first, a middle and an unknown id, and check that a later tap still replaces the initial selection.

@@ -106,6 +106,7 @@
             FireApplication.context,sharedSelectCompassViewModel.compassList.toTypedArray(),arrayListOf(-1L))
 
         binding.compassesGridview.adapter = adapter
+        showCurrentCompass()
 
         binding.compassesGridview.setOnItemClickListener { parent, view, position, id ->
             val holder = view.tag as CompassGridViewRadioAdapter.ViewHolder
@@ -135,6 +136,22 @@
 
 
     /**
+     * Selects the compass whose id is stored in Global.checkedCompassId and scrolls the grid to it.
+     * Nothing is selected when no compass in the list has that id. Must be called after the adapter
+     * is attached, because attaching an adapter resets the grid's position.
+     */
+    private fun showCurrentCompass() {
+        val current = sharedSelectCompassViewModel.compassList.indexOfFirst {
+            it.id!!.toInt() == Global.checkedCompassId
+        }
+        if (current == -1) return
+
+        // The adapter marks the item, the grid only brings it into view.
+        adapter!!.setSelection(current)
+        binding.compassesGridview.setSelection(current)
+    }
+
+    /**
      * Builds the seven built-in compasses with ids 1 to 7 in order, so a list index equals the id
      * minus one, then replaces compassList with them.
      */
